The schedule fetch and the download status report give the caller only the parsed body. When the server answers successfully, its status code and headers are lost, so a player cannot, for example, compare its own clock with the server's Date header while it picks up a schedule. A download report that the server accepts without sending content ends in an exception, although nothing went wrong. Callers should be able to get the complete HTTP answer for these two requests. The requests themselves must stay the same, and code that uses the existing calls must keep working unchanged.

Both calls in question are declared with a plain body type: the schedule fetch returns `ScheduledResponse` and the status report returns `StatusDownloadResponse`. For a suspend function declared like that, Retrofit unwraps the answer before the caller sees it. The comment at the top of the file says as much: each call returns the parsed response body, and a missing body throws.

For failures this loses little, because the `HttpException` that Retrofit throws for an error status still carries the code and the response. The gap is on the successful side. A 200 answer to the schedule request arrives with headers, but the caller receives only a `ScheduledResponse` and has no route back to them. Date matters here because a player acts on a schedule by its own clock, and a device with a wrong clock probably plays the right content at the wrong moment.

The status report has the other half of the problem. It tells the server something, and the status code alone can be a complete reply. If the server answers 204, Retrofit skips the converter, finds a null body and throws, so the caller cannot easily tell an accepted report from a broken one. I don't know that the server answers 204 today, but the declaration should not make that legal answer look like a failure.

Retrofit already has the right tool: a suspend function may return `Response<T>`, which keeps the code, the headers and the parsed body together. I could change the return types of the existing functions, but the repositories call `requestScheduleNew` and `requestStatusDownload` and expect the body directly, so that would break them and also change which cases throw. Kotlin cannot overload on return type alone either, so the fuller results need their own names: `requestScheduleResponse` and `requestStatusDownloadResponse`. An interceptor that captures headers would work outside this interface, but it would have to match each captured value to the right call, which is clumsy when the return type can carry it.

The new declarations have to send exactly what the old ones send. The schedule variant therefore repeats the parts `hardwareKey`, `currentLayoutId`, `versionApp` and `isAppsRunning`, with the last two nullable and defaulting to null as they are now. Retrofit leaves out a part whose value is null, so a caller that passes only the first two parts produces the same form through either function. The status variant repeats `hardwareKey` and `status`.

Take a 204 answer to a download report. `requestStatusDownload` throws because there is no body, while `requestStatusDownloadResponse` returns a `Response` whose `code()` is 204, whose `isSuccessful` is true and whose `body()` is null. Now take a 503 answer to the schedule request. `requestScheduleNew` throws `HttpException`, while `requestScheduleResponse` returns normally with `isSuccessful` false and a null body. That second difference can catch someone out, so the KDoc has to say that the caller checks for success itself. Connection failures and a body that cannot be parsed still throw in both forms. That includes a 200 with an empty body if the converter rejects empty input, so only a real no-content status gets the gentler treatment.

The header comment claims that every call returns the parsed body, which stops being true, so it needs rewording along with the new import of `retrofit2.Response`. Two things outside this interface still have to be checked. Any handwritten fake of `AccountApi` must implement the two extra functions, and if release builds are shrunk, the rules must keep the generic signature of `Response`, because Retrofit reads `T` from it at runtime.

A test against a mock web server should send the same arguments through the old and the new schedule function and compare path, Authorization header and part names, with and without the optional parts. It should also pin that a Date header on a 200 answer is readable, that a 204 to the status report returns a null body without throwing, and that a 503 comes back as an unsuccessful `Response`, while the existing functions still throw in the last two cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for registration, device id lookup, screenshot upload,
  * schedule fetching, download status reporting and error log posting. Every call takes the
- * Authorization header value from the caller, and each returns the parsed response body (a
- * missing body throws). Most bodies are multipart, built either from named RequestBody parts or
+ * Authorization header value from the caller. Most calls return the parsed response body, and
+ * throw on a missing body or an error status. The calls declared with Response return the whole
+ * HTTP answer instead, so the caller can read its status code and headers, and has to check for
+ * success itself. Most request bodies are multipart, built either from named RequestBody parts or
  * from a part map whose keys become the part names. Paths here start with a slash, so Retrofit
  * resolves them against the host root rather than any path in the base URL.
  */
@@ -16,6 +18,7 @@
 import com.tornerex.sign.json.online.data.response.ScreenShotResponse
 import com.tornerex.sign.json.online.data.response.StatusDownloadResponse
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -73,6 +76,24 @@
         @Part("isAppsRunning") isAppsRunning: RequestBody? = null,
     ): ScheduledResponse
 
+    /**
+     * Sends the same request as [requestScheduleNew], but returns the whole HTTP answer. Use it
+     * when the headers of a successful answer matter, for example Date to compare the clock of
+     * the server with the clock of the device.
+     *
+     * An error status does not throw here, so check [Response.isSuccessful] before using the
+     * body. Connection and parsing failures still throw.
+     */
+    @Multipart
+    @POST("/dss/apix/GetSchedule")
+    suspend fun requestScheduleResponse(
+        @Header("Authorization") token: String,
+        @Part("hardwareKey") hardwareKey: RequestBody,
+        @Part("currentLayoutId") layoutId: RequestBody,
+        @Part("versionApp") appsVersion: RequestBody? = null,
+        @Part("isAppsRunning") isAppsRunning: RequestBody? = null,
+    ): Response<ScheduledResponse>
+
     @Multipart
     @POST("/dss/apix/statusdownload/update")
     suspend fun requestStatusDownload(
@@ -80,6 +101,22 @@
         @Part("hardwareKey") hardwareKey: RequestBody,
         @Part("status") statusDownload: RequestBody,
     ): StatusDownloadResponse
+
+    /**
+     * Sends the same request as [requestStatusDownload], but returns the whole HTTP answer. A
+     * report that the server accepts without content (204) comes back as a successful answer
+     * with a null body instead of throwing.
+     *
+     * An error status does not throw here, so check [Response.isSuccessful] to learn whether the
+     * report was accepted. Connection and parsing failures still throw.
+     */
+    @Multipart
+    @POST("/dss/apix/statusdownload/update")
+    suspend fun requestStatusDownloadResponse(
+        @Header("Authorization") token: String,
+        @Part("hardwareKey") hardwareKey: RequestBody,
+        @Part("status") statusDownload: RequestBody,
+    ): Response<StatusDownloadResponse>
 
     @Multipart
     @POST("/dss/errlog/panelodroid")
